Ad string URLs that start on plain http and are redirected to https never load. The callback gets a failure such as ad_string_http_error_302, although the ad string is available at the https address that the server names. HttpURLConnection does not follow a redirect that changes the scheme, so we have to handle that case ourselves.

Please make such a load succeed with the body from the https address. Cancelling must still work between the two requests, and each request keeps the current timeouts. Redirects from https down to http must stay failures, and other error statuses must be reported as today.

The download opens one connection for the given url, sets both timeouts to 10_000 and reads responseCode. Anything outside 200..299 becomes an exception with the status in its message. That is fine for 404, but it also catches redirects that HttpURLConnection declines to follow. The platform follows ordinary redirects within one scheme, yet it hands a redirect from http to https back to the caller as a plain 3xx response. Nothing here looks at the Location header, so the load ends there.

Take an http url whose server answers 302 with an https Location. Today status is 302, the range check fails, and the callback receives a failure with the message ad_string_http_error_302. With the change, the code sees that the connection's scheme is http and the target's is https, drops the first connection and opens the target. If that answers 200, the callback receives the body as a success. If it answers 404, the message is ad_string_http_error_404, because status is read from the second connection.

Only the upgrade direction should be followed. Going from https to http would quietly move a download to an unencrypted connection, which nobody who passed an https url has asked for, so that redirect keeps failing with its own status. This restriction also answers the question of redirect loops. After the upgrade the connection is on https, and the platform does not leave that scheme by itself, so a second upgrade can never be needed. One check is enough, with no loop and no hop counter.

The alternative is to turn off the platform's redirect handling and follow every Location by hand. That would need a hop limit and would replace behaviour that already works within one scheme. I prefer to fill only the gap. Rewriting http to https before the first request is no better, because it would break servers that offer only http.

Cancellation is the part that needs care. The present code stores the connection in the volatile field before it checks isActive, so that a cancel arriving at that moment can still reach it. The second request needs exactly the same order. I therefore move opening, storing, checking and setting the timeouts into one helper on CoroutineScope and use it for both requests. cancel cancels loadJob before it disconnects the stored connection, so a cancel that lands between the requests is caught by the isActive check before the https connection is used. It then throws the same "Cancelled before connect" exception as the first request would.

The Location header needs some tolerance. It may be missing, or it may be text that URL cannot parse. In both cases there is nothing to follow, so the helper returns null and the original status is reported, for example ad_string_http_error_301. A malformed header should not replace that message with a parsing exception. A relative Location is resolved against conn.url, which gives an http target for an http connection, so it does not count as an upgrade. I accept 301, 302, 303, 307 and 308; a 304 or 300 stays a failure.

Callers do not have to change anything. AdStringServiceDefault creates the repository without arguments, and that still compiles. What they can notice is that some loads now succeed that used to fail, and that an upgraded load makes two requests, each with its own connect and read timeouts of 10_000 milliseconds. Its worst-case wait is therefore longer. The comment about failing statuses should also say that a redirect which was not followed belongs there.

A test should pin down an http url redirected to https that delivers the https body, and the same redirect ending in 404 on the second request. It should also cover an https url redirected to http that still fails with the 3xx status, and a 302 without Location that gives ad_string_http_error_302. A cancel between the two requests deserves a case as well, to show that the https address is never contacted.

@@ -2,7 +2,8 @@
  * Downloads an ad string over HTTP on the IO dispatcher and hands the result to the callback on
  * the main thread. Each load call cancels the previous job and starts a new coroutine. The live
  * connection is kept in a volatile field so that cancel, called from another thread, can
- * disconnect it.
+ * disconnect it. A redirect from http to https is followed here, because HttpURLConnection does
+ * not follow redirects that change the scheme.
  */
 package com.drabenex.xmediator.mediation.unity.infrastructure
 
@@ -29,24 +30,25 @@
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    private val redirectStatuses = setOf(301, 302, 303, 307, 308)
+
     override fun load(url: String, callback: (Result<String>) -> Unit) {
         // A newer request replaces the older job, so at most one download is in flight.
         loadJob?.cancel()
         loadJob = scope.launch {
             val result = runCatching {
-                val conn = (URL(url)
-                    .openConnection() as HttpURLConnection).also {
-                    connection = it
-                }
-                // The connection is stored before this check, so a cancel arriving now can still
-                // reach and disconnect it.
-                if (!isActive) throw IOException("Cancelled before connect")
-                conn.connectTimeout = 10_000
-                conn.readTimeout = 10_000
+                var conn = openConnection(URL(url))
                 try {
+                    // One upgrade is enough: from https the platform never goes back to http.
+                    val secureUrl = findHttpsRedirect(conn)
+                    if (secureUrl != null) {
+                        conn.disconnect()
+                        conn = openConnection(secureUrl)
+                    }
                     val status = conn.responseCode
-                    // Any status outside 200..299 becomes a failure: 404 gives the message
-                    // ad_string_http_error_404, while 204 passes and reads the body.
+                    // Any status outside 200..299 becomes a failure, including a redirect that was
+                    // not followed: 404 gives the message ad_string_http_error_404, while 204
+                    // passes and reads the body.
                     if (status !in 200..299) throw Exception("ad_string_http_error_${conn.responseCode}")
                     conn.inputStream.bufferedReader().use { it.readText() }
                 } finally {
@@ -58,6 +60,27 @@
         }
     }
 
+    private fun CoroutineScope.openConnection(url: URL): HttpURLConnection {
+        val conn = (url.openConnection() as HttpURLConnection).also {
+            connection = it
+        }
+        // The connection is stored before this check, so a cancel arriving now can still
+        // reach and disconnect it.
+        if (!isActive) throw IOException("Cancelled before connect")
+        conn.connectTimeout = 10_000
+        conn.readTimeout = 10_000
+        return conn
+    }
+
+    // Returns the https target of a redirect answered over http, or null for any other response.
+    private fun findHttpsRedirect(conn: HttpURLConnection): URL? {
+        if (conn.responseCode !in redirectStatuses) return null
+        val location = conn.getHeaderField("Location") ?: return null
+        // A malformed Location counts as no target, so the redirect status itself is reported.
+        val target = runCatching { URL(conn.url, location) }.getOrNull() ?: return null
+        return target.takeIf { conn.url.protocol == "http" && it.protocol == "https" }
+    }
+
     override fun cancel() {
         loadJob?.cancel()
         loadJob = null
